The feedback screen breaks on several unusual inputs. When the settings screen passes no phone number, the contact field shows the word "null", and that can be submitted as a contact. The 500-character trimming can compute a negative position and crash when the cursor is missing or sits before the overflow. It can also cut an emoji in half at the limit. When the server reply is missing or has no readable status, the user gets no message at all and cannot tell whether the feedback was sent. Each of these cases should be handled sensibly.

The screen does three things with input. It prefills the contact field from an intent extra, it trims the message to `maxLength` while the user types, and it reads a JSON reply after posting. Each of these assumes the input is well formed.

The prefill is `mEdtName.setText(""+phonenumber)`, and the comment above it already admits the flaw: a missing extra produces the text "null". This matters because of the submit check in `onClick`. It only requires both trimmed fields to be non-blank, and "null" passes that test. So a user who never had a number passed in can send feedback whose contact is literally "null", and nobody can answer it. The settings screen starts this activity with an explicit intent, so the extra is probably set there. Still, nothing in this class guarantees it. I will prefill only when `phonenumber` is non-null and non-blank after trimming, and I will set the trimmed value. Otherwise the field stays empty and the existing "请填写完整信息" toast asks for a contact. That behaviour change is visible to callers, and it is the point.

The watcher is the harder part. Once `temp.length()` exceeds `maxLength`, it computes `tempSelection = selectionStart - (temp.length() - maxLength)` and calls `s.delete(tempSelection, selectionEnd)`. That only works when the cursor sits right after the text that caused the overflow and the selection is collapsed. It breaks in two ways.

The first is a negative start. `getSelectionStart()` returns -1 when the field has no selection at all. It can also be smaller than the excess, for example when longer text is set while the cursor still sits at 0. Take 520 characters with the cursor at 0: `tempSelection` is 0 - 20 = -20, and `delete(-20, 0)` throws an IndexOutOfBoundsException out of the watcher and takes the activity down.

The second is a selected range. The delete end is `selectionEnd` while the start is measured from `selectionStart`. If the two differ, the range either swallows the selected text as well, which leaves fewer than 500 characters, or runs backwards when the selection is reversed, which throws.

My fix keeps the current arithmetic for the normal case. When `selectionStart == selectionEnd`, the start is at least the excess, and it does not exceed `s.length()`, I remove exactly the excess just before the cursor. The delete end is `selectionStart`, which is the same value `selectionEnd` had in that case. In every other case I fall back to cutting the tail, from `maxLength` to `s.length()`.

I considered clamping the computed start to 0 instead. That would still delete whatever sits between 0 and the cursor, which is the wrong text and not even the right amount. Trimming the tail always leaves `maxLength` characters, or one fewer when the cut would split a surrogate pair, and never needs a cursor. The existing `setText(s)` and `setSelection(tempSelection)` lines still work: in the fallback the cursor lands at the cut, which is where the removed text began, so the comment about putting the cursor back stays true.

The other boundary problem is surrogate pairs. `s.length()` counts UTF-16 units, and an emoji takes two. Suppose there are 499 characters, the cursor is at 499, and the user types one emoji. `temp.length()` is 501, the excess is 1, and today the code deletes 500..501. That removes the low half of the emoji and leaves a lone high surrogate at index 499. The field then shows a broken glyph, and the broken character goes to the server once trimmed. I will move any cut position back by one whenever it falls between a high and a low surrogate. In the same example the cut becomes 499, `delete(499, 501)` removes the whole emoji, and 499 characters remain. When the watcher fires again after `setText`, the counter shows 499/500. That is slightly under the cap but always valid text.

The check lives in a small private helper on the activity, which the anonymous watcher can call. It uses only `Character.isHighSurrogate` and `Character.isLowSurrogate`. Since this changes the claim that typing past the limit "leaves 500", I will update that comment, and also the file header line about trimming.

A plain ASCII paste must behave exactly as before. With 500 characters, the cursor at 500 and 3 characters pasted, the length is 503, the selection is 503/503 and the excess is 3. The cursor path gives `tempSelection` 500 and deletes 500..503. Index 499 holds no high surrogate, so the cut does not move. The result is the same as today, and I move the existing worked example comment into that branch.

The reply handling fails quietly on bad input. A null `object` dismisses the progress dialog and shows nothing. A reply whose "status" is missing or unreadable makes `getBoolean` throw. The exception is caught and only printed, so again the user sees nothing. A reply with status false and an empty or absent message also shows nothing, and an empty message produces a blank toast. In all of these the screen stays open with no hint of what happened, so the user is likely to tap again or assume the feedback went through.

I will dismiss the progress dialog first, as now. A null reply and a JSONException will each show a generic failure toast. A non-blank "message" is still toasted exactly as the server sends it. A blank or missing message shows the generic toast when status is false and nothing when status is true. The screen still closes only when status is true.

I will wrap the failure toast in one small private method so all three paths share the same text. I will use `TextUtils.isEmpty` for the blank check, which needs the `android.text.TextUtils` import. I am not changing the request parameters, the URL or how the reply fields are read, because the server depends on them. The header comment describing the toast behaviour needs an update too.

I am deliberately leaving a few things alone. The "/500" literal in the counter is a separate concern, and its comment on `maxLength` stays accurate. The empty-userId case and repeated taps on the submit button are not about malformed input either.

A Robolectric test exists for this activity, so these cases are easy to pin down there. Starting without the extra should leave the contact field empty, and submitting should be refused. Setting 520 characters programmatically should leave 500 with no exception. 499 ASCII characters followed by an emoji should leave 499 characters that do not end in a high surrogate. A null or status-less reply should toast the failure text and keep the activity open.

@@ -1,13 +1,16 @@
 /*
  * Collects a feedback message and a contact, prefilled with the phone number passed by the
- * settings screen, and posts them with the stored user id. A text watcher keeps a live character
- * count and trims the message to 500 characters. Submitting requires both fields to be non-blank
- * after trimming. The server's message is toasted, and the screen closes only when status is true.
+ * settings screen when there is one, and posts them with the stored user id. A text watcher keeps
+ * a live character count and trims the message to 500 characters without splitting a surrogate
+ * pair. Submitting requires both fields to be non-blank after trimming. The server's message is
+ * toasted, or a generic failure text when the reply is missing or unreadable, and the screen
+ * closes only when status is true.
  */
 package com.Priverel.GiftMarkeyNew.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -56,8 +59,11 @@
 		tvNum=(TextView) findViewById(R.id.tv_num);
 		mEdtMesg=(EditText) findViewById(R.id.editText_message);
 		mEdtName=(EditText) findViewById(R.id.editText_name);
-		// A missing extra makes the concatenation give the text "null".
-		mEdtName.setText(""+phonenumber);
+		// Only a real number is prefilled. A missing or blank extra leaves the field empty, so the
+		// user is asked for a contact instead of submitting the text "null".
+		if(phonenumber!=null&&phonenumber.trim().length()>0){
+			mEdtName.setText(phonenumber.trim());
+		}
 		mEdtMesg.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
 			private int selectionStart ;
@@ -78,14 +84,30 @@
 				selectionStart = mEdtMesg.getSelectionStart();
 				selectionEnd = mEdtMesg.getSelectionEnd();
 				// temp holds the same text as s, because onTextChanged always runs before this.
-				// Past 500 characters, the excess before the cursor is removed at once. Typing a
-				// 501st character or pasting more at the end leaves 500.
+				// Past 500 characters, the excess before the cursor is removed at once, or from the
+				// end when there is no usable cursor. Typing a 501st character or pasting more at
+				// the end leaves 500, or 499 when the cut would fall inside a surrogate pair.
 				if (temp.length() > maxLength) {
-					// For example, with 500 characters, the cursor at 500, and 3 characters
-					// pasted: temp.length() is 503 and selectionStart is 503, so tempSelection is
-					// 500 and delete(500, 503) drops the pasted tail.
-					int tempSelection = selectionStart - (temp.length() - maxLength);
-					s.delete(tempSelection, selectionEnd);
+					int excess = temp.length() - maxLength;
+					int tempSelection;
+					int deleteEnd;
+					if (selectionStart == selectionEnd && selectionStart >= excess
+							&& selectionStart <= s.length()) {
+						// For example, with 500 characters, the cursor at 500, and 3 characters
+						// pasted: temp.length() is 503 and selectionStart is 503, so tempSelection
+						// is 500 and delete(500, 503) drops the pasted tail.
+						tempSelection = selectionStart - excess;
+						deleteEnd = selectionStart;
+					} else {
+						// No single cursor (-1 when there is none, or a selected range), or fewer
+						// characters before it than the excess, as when longer text is set while
+						// the cursor sits at 0: trim the tail instead of deleting from a negative
+						// or wrong position.
+						tempSelection = maxLength;
+						deleteEnd = s.length();
+					}
+					tempSelection = safeCut(s, tempSelection);
+					s.delete(tempSelection, deleteEnd);
 					// setText fires this watcher again with the shortened text. The cursor is then
 					// put back where the deleted text began.
 					mEdtMesg.setText(s);
@@ -93,6 +115,18 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Moves a cut position back by one when it would fall between the two halves of a surrogate
+	 * pair, so trimming never leaves half of an emoji in the message.
+	 */
+	private int safeCut(CharSequence text, int index) {
+		if (index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index))) {
+			return index - 1;
+		}
+		return index;
 	}
 	@Override
 	public void onClick(View v) {
@@ -123,24 +157,33 @@
 		aq.ajax(Constants.SETTING_FEEDBACK, paramMap, JSONObject.class, new AjaxCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus statu) {
+				// A null response, a reply without a readable status, or a failed reply without a
+				// message all fall back to a generic failure toast, so the user knows the feedback
+				// did not go through. The screen still closes only when status is true.
+				DialogUtils.dismissProgress();
+				if(object==null){
+					showSubmitFailed();
+					return;
+				}
 				try {
-					// A null response dismisses the progress dialog but shows nothing and leaves
-					// the screen open.
-					DialogUtils.dismissProgress();
-					if(object!=null){
-						 boolean status = object.getBoolean("status");
-						 if(object.has("message")){
-							 String msg=object.getString("message");
-							 DialogUtils.showToast(mActivity, msg);
-						 }
-						 if(status){
-							 finish();
-						 }
-					}
+					 boolean status = object.getBoolean("status");
+					 String msg=object.has("message")?object.getString("message"):"";
+					 if(!TextUtils.isEmpty(msg.trim())){
+						 DialogUtils.showToast(mActivity, msg);
+					 }else if(!status){
+						 showSubmitFailed();
+					 }
+					 if(status){
+						 finish();
+					 }
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSubmitFailed();
 				}
 			}
 		});
 	}
+	private void showSubmitFailed() {
+		DialogUtils.showToast(mActivity, "提交失败，请稍后重试");
+	}
 }
